The setters for the counts calculation type and the capacity category silently drop the value when the query kind does not carry that field. Occupancy (O) requested for an aerodrome query is therefore lost without a trace, and reading it back quietly gives E. Ignored values should leave a diagnostic record naming the query, visible only when detailed logging is on. Query behaviour must stay the same.

Both setters, setCountCalculationType and setCapacityCategory, switch on CountQuery.discriminator and fall into a bare default branch that only breaks. The traffic counts controller calls them on any selection. It sets the calculation type to O when occupancy is chosen, and it sets the capacity category to G or to the user's choice. It later decides whether occupancy is active by checking getCountsCalculationType for O. For an AdCountQuery, AzCountQuery or SpCountQuery the O never lands, and the getter's default returns E. So the occupancy choice silently falls back to entry counts. Nothing in the code says why, and someone tracing that behaviour has no clue to start from.

I want each ignored set to be recorded with the field name, the value, the readable kind label, the id and the raw discriminator. The file has no logging yet. I will use java.util.logging from the standard library, because it needs no new dependency, with a class-level Logger named after CountQueryHelper. The message goes through one private helper so both defaults report the same way. The helper checks isLoggable before it builds the argument array and calls getType and getId, so the normal path costs almost nothing. I considered throwing or warning instead. But the controller sets capacity category G on whatever selection it holds, so ignoring is expected behaviour, and a WARNING would flood logs. FINE keeps it available for diagnosis without changing results.

The javadocs of both setters say the other kinds ignore the value. That stays true, and I add that the ignored value is logged at FINE. The class header still says setters do nothing in the default branch, which remains accurate for the query itself. I leave the getters alone. Their defaults of null and E are part of their documented contract, and getCountsCalculationType is read often enough that logging there would be noise.

Take an AdCountQuery whose getAdId returns "ADX1", passed to setCountCalculationType with O. Today nothing happens and no trace remains. With FINE enabled, the logger records "Ignoring counts calculation type O for Aerodrome query ADX1" followed by the discriminator in parentheses, probably printed as its constant name _atfcm_AdCountQuery. The query is still untouched, and getCountsCalculationType still gives E. Take a TvCountQuery passed to setCapacityCategory with G. Before, it is ignored silently; after, it records a capacity category G line for a Traffic Volume query with its tv id. For a kind that none of the switches list, getType and getId give null, and MessageFormat prints that as "null". That is acceptable and still shows the discriminator.

A test should attach a handler to the class logger at FINE and check two things. Setting O on an AdCountQuery produces exactly one record that contains "O" and "Aerodrome". Setting it on a TvCountQuery produces none. With the level at INFO, no record is produced and the query values are unchanged.

@@ -7,6 +7,9 @@
  * CountsCalculationTypeMapper in both directions.
  */
 package selveria.cfmu.chmi.controller.atfcm.traffic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.chmi.model.atfcm.traffic.trafficcounts.CountsCalculationTypeMapper;
 import selveria.cfmu.cua.domain.atfcm.AdCountQuery;
@@ -20,6 +23,8 @@
 import selveria.cfmu.cua.domain.atfcm.TvCountQuery;
 
 public class CountQueryHelper {
+
+  private static final Logger LOGGER = Logger.getLogger(CountQueryHelper.class.getName());
 
   /**
    * Returns a readable label for the kind of query, for example "Aerodrome Set" for an
@@ -124,13 +129,14 @@
       ((AsCountQuery) countQuery).setCountsCalculationType(countsCalculationType);
       break;
     default:
+      logIgnoredValue("counts calculation type", countsCalculationType, countQuery);
       break;
     }
   }
 
   /**
    * Only aerodrome and aerodrome set queries take a capacity category. Every other kind ignores
-   * the call.
+   * the call, and the ignored value is logged at FINE level.
    */
   public static void setCapacityCategory(CountQuery countQuery, CapacityCategory capacityCategory) {
     switch (CountQuery.discriminator(countQuery)) {
@@ -141,8 +147,20 @@
       ((AzCountQuery) countQuery).setCapacityCategory(capacityCategory);
       break;
     default:
+      logIgnoredValue("capacity category", capacityCategory, countQuery);
       break;
     }
   }
 
+  /**
+   * Records at FINE level that a setter left the query unchanged because its kind does not carry
+   * the given field, so that a value which never reaches the query can be traced.
+   */
+  private static void logIgnoredValue(String field, Object value, CountQuery countQuery) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Ignoring {0} {1} for {2} query {3} ({4})",
+          new Object[] { field, value, getType(countQuery), getId(countQuery), CountQuery.discriminator(countQuery) });
+    }
+  }
+
 }
